The completion handler that hides the remediation bottom sheet spells out the same state update twice, once for the dismiss action and once for the launch action. A reader has to compare the two by eye to learn they do the same thing, and a later fix could easily reach only one. The update should be stated once for every variant, with comments that say what the variant means. Existing callers and the resulting state must stay as they are.

The handler's `invoke` switches on `variant` and then does the same work whichever way it goes. Case 0 takes the view model's `mutableState`, reads the value, and tries to swap in `RemediationRequirementUIState.withBottomSheetHidden(value)` until `compareAndSet` succeeds. The `default` branch does exactly that under different local names. The switch suggests a difference that does not exist, and the comments explaining the retry sit only in the first branch, so someone reading the second one gets no explanation.

The loops are also harder to read than they need to be. Each copies the flow into a second local, calls `compareAndSet` through it, and assigns it back after a failed attempt. Both locals always refer to the same flow, so this shuffle has no effect. One loop over a single `mutableStateFlow` local says everything. I keep the flow lookup ahead of the loop, as it is now, so that only the state value is read again on each retry.

I considered keeping the switch and having both cases call a shared helper, but that would leave a branch that decides nothing. Dropping the variant altogether would be tidier still, except that the dismiss action constructs the handler with 0 and the launch action with 1, and the field is public. Keeping the constructor and the field avoids touching either action. A short comment on the field should then say that it records which action created the handler and does not change the result, because otherwise a reader will look for the place where it is used.

Take a handler built with variant 0 and a state whose sheet is showing. Today it goes through case 0, the first `compareAndSet` succeeds if nothing interferes, and the sheet flag ends up false. With variant 1 it goes through `default` and ends in the same state. With the single loop, both inputs follow one path to that same result. Any other integer falls into `default` today and is handled like 1, and it still gets the same update, so no value of `variant` changes its outcome.

The contended case is the one to be careful with. Suppose the handler reads state A and another writer installs a different state B before the swap. `compareAndSet` then fails, the loop reads B, and it tries to install a copy of B with the sheet hidden, so the other update survives. That holds only if `getValue` stays inside the loop, and it does. If the sheet is already hidden, the first attempt still succeeds, because the expected value equals the current one. The `cause` argument remains unused, so failure, cancellation and normal completion are all treated alike.

The header comment has to change too, since it speaks of both branches running the same loop, and there will be no branches. It should say that neither the cause nor the variant matters, while still recording which action passes which number. A test should run variants 0 and 1 from a visible and from a hidden sheet, with a null and a non-null cause, and expect the flag to be false each time. A further test could force a competing update between the read and the swap and check that its other fields are kept.

@@ -1,7 +1,7 @@
 /*
  * Coroutine completion handler that replaces the view model's state with a copy whose sheet flag
- * is false. The cause does not matter. Both branches run the same compare-and-set loop. The
- * dismiss action creates it with variant 0 and the launch action with variant 1.
+ * is false. Neither the cause nor the variant matters. The dismiss action creates it with
+ * variant 0 and the launch action with variant 1.
  */
 package com.misano.feature.ageverification.remediation.requirement;
 
@@ -12,6 +12,7 @@
 
 // Completion handler that atomically clears the bottom sheet flag of the view model state.
 public final class ResetRemediationStateHandler implements Function1<Throwable, Unit> {
+    // Records which action created the handler; it does not change what invoke does.
     public final int variant;
     public final RemediationRequirementViewModel viewModel;
 
@@ -22,34 +23,17 @@
 
     @Override
     public final Unit invoke(Throwable cause) {
-        switch (this.variant) {
-            case 0:
-                RemediationRequirementViewModel remediationRequirementViewModel = this.viewModel;
-                MutableStateFlow<RemediationRequirementUIState> mutableStateFlow = remediationRequirementViewModel.mutableState;
-                // Reads the current value and retries until compareAndSet succeeds. If another
-                // update lands between the read and the write, it is not overwritten; the loop
-                // runs again on the fresh value.
-                while (true) {
-                    RemediationRequirementUIState value = mutableStateFlow.getValue();
-                    MutableStateFlow<RemediationRequirementUIState> mutableStateFlow2 = mutableStateFlow;
-                    // Also succeeds on the first pass when the sheet is already hidden, because
-                    // the expected value still equals the current one.
-                    if (mutableStateFlow2.compareAndSet(value, RemediationRequirementUIState.withBottomSheetHidden(value))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableStateFlow = mutableStateFlow2;
-                }
-            default:
-                RemediationRequirementViewModel remediationRequirementViewModel2 = this.viewModel;
-                MutableStateFlow<RemediationRequirementUIState> mutableStateFlow3 = remediationRequirementViewModel2.mutableState;
-                while (true) {
-                    RemediationRequirementUIState value2 = mutableStateFlow3.getValue();
-                    MutableStateFlow<RemediationRequirementUIState> mutableStateFlow4 = mutableStateFlow3;
-                    if (mutableStateFlow4.compareAndSet(value2, RemediationRequirementUIState.withBottomSheetHidden(value2))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableStateFlow3 = mutableStateFlow4;
-                }
+        MutableStateFlow<RemediationRequirementUIState> mutableStateFlow = this.viewModel.mutableState;
+        // Reads the current value and retries until compareAndSet succeeds. If another update
+        // lands between the read and the write, it is not overwritten; the loop runs again on
+        // the fresh value.
+        while (true) {
+            RemediationRequirementUIState value = mutableStateFlow.getValue();
+            // Also succeeds on the first pass when the sheet is already hidden, because the
+            // expected value still equals the current one.
+            if (mutableStateFlow.compareAndSet(value, RemediationRequirementUIState.withBottomSheetHidden(value))) {
+                return Unit.INSTANCE;
+            }
         }
     }
 }
